When a test drives a touch gesture through the game, every event reports its own time as the moment the finger went down. A press held across frames then reaches the game as an up event whose press began at the very instant it ended. Events after a press should carry the time that press went down, as on a real device, so timing-sensitive input sees a real hold.

The helper builds each MotionEvent on its own. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For an ACTION_DOWN this is correct. For every later event of the same gesture it is not. Android promises that `getDownTime()` is the same for all events of one gesture, namely the time of the initial press. Here each event's own time takes that place, so `getEventTime() - getDownTime()` is always zero. Any code in the engine or the game that judges a hold, a long press or a quick tap from these times sees every touch as lasting nothing, however long the test waited in between.

`playAndFall` shows the problem. It presses at (300, 900), runs one `frame()` of 16 ms, then releases. Robolectric's uptime clock probably advances with `idleFor`. Say the press is sent at uptime t. Today the release goes out with down time t+16 and event time t+16, a zero-length press. With the change the release carries down time t and event time t+16, the 16 ms the test actually held. A plain `tap` sends both events at the same uptime, so it gets down time t and event time t either way. Taps behave as before.

The fix is to remember the down time for the gesture in progress. An ACTION_DOWN records `now`. Later events reuse the recorded value. ACTION_UP or ACTION_CANCEL ends the gesture and clears the record, so the next gesture starts clean. I considered giving `touch` an extra down-time parameter and leaving the tracking to callers. That would push bookkeeping into every test and change a signature that several tests already call with three arguments. Keeping the state inside `Game` matches what the class is for: it plays like one finger on the screen, and it has only one finger at a time.

Some edge cases need handling. A test might send an ACTION_MOVE or ACTION_UP with no press before it. In that case no down time is recorded, a sentinel of -1 stands for that, and the event falls back to its own time, which is exactly what happens today. A second ACTION_DOWN without a release replaces the stored time, as a new press should. Coordinates, the surface dispatch and recycling the event all stay as they are. The change touches only the first argument of `MotionEvent.obtain` and the bookkeeping around it. The javadoc on `touch` needs to say that later events share the press's down time.

A test should check that a release sent after `run` or `frame()` reports a down time earlier than its event time, by the time that passed. It should also check that a release with no press before it still reports its own time as the down time.

@@ -31,6 +31,8 @@
 	/** The frame GameActivity lays out: the render surface, then the banner. */
 	public final FrameLayout frame;
 	public final View surface;
+	/** When the touch in progress went down, or -1 while no finger is on the screen. */
+	private long downTime = -1;
 
 	/** Launches the manifest's launcher activity; the splash shows until time passes. */
 	@SuppressWarnings("unchecked")
@@ -70,13 +72,22 @@
 		run(0.016);
 	}
 
-	/** Touches at a point in camera units. */
+	/**
+	 * Touches at a point in camera units. As on a device, events after an ACTION_DOWN carry the time of that
+	 * press as their down time, until an ACTION_UP or ACTION_CANCEL ends the touch.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * surface.getWidth() / BaseGame.CAMERA_WIDTH,
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * surface.getWidth() / BaseGame.CAMERA_WIDTH,
 				y * surface.getHeight() / BaseGame.CAMERA_HEIGHT, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public void tap(float x, float y) {
